Each question row has a favorite icon, but tapping it does nothing: the tap is swallowed and the screen hosting the list never hears of it. A teacher who tries to mark a question gets no response, and no screen can offer the feature without replacing the list's own handling.

Let a hosting screen find out when the icon is tapped, for which question, and where that question sits in the list at that moment. Screens that don't ask for this must behave exactly as they do today, and existing construction of the list must keep working.

The row already has a favorite icon, and binding already attaches a click listener to it, but the onClick body is empty. The icon therefore takes the tap and drops it. The need comes from that unfinished hook: the view and the listener exist, and only the way out to whoever owns the screen is missing.

What a favorite means is not something this adapter can decide. It might be a server call, a local record or a dialog, and any of those belongs to the hosting screen. The adapter knows two useful things, which question the row holds and where it is, so I want it to report exactly those. A small callback interface with one method, taking the QuestionsModelTeacher and an int position, covers that. Calling a service or showing a message from inside onClick would tie every user of the list to one behaviour.

I considered taking the callback through the constructor, next to teacherType. ImsQuestionActivity builds the adapter inline with a context, the questions and the user type, so a changed signature would break it and an extra overload would add a second way to build the same object. A setter is lighter: that call stays valid, and a screen that wants the taps keeps a reference to the adapter and sets the listener on it. The field starts out null, which means nobody is listening.

The position has to be read when the tap happens, not when the row is bound. Take a row bound at index 2. If a question is then inserted at index 0 and only that insertion is announced, the bound row moves to index 3 without necessarily being bound again. A position captured at bind time would still say 2 and would report the question before the one tapped. Asking the holder through getAdapterPosition gives 3, and looking up mData at 3 gives the question the teacher actually touched.

The same call can return RecyclerView.NO_POSITION, which is -1, for instance when the row is being removed or a full refresh has not been laid out yet. Passing -1 to the list lookup would throw, so such a tap is ignored. Dropping it is reasonable because there is no longer a definite question to report.

Some concrete cases: with five questions and a listener set, tapping the icon on the third row does nothing under the present lines; under the new ones onFavoriteClick receives the question at index 2 and the value 2. With no listener set, the same tap still does nothing, and it still does not fall through to opening the details screen, because the icon keeps its own click listener. Since the field is read inside onClick, a listener set after the rows are bound works at once, and setting null turns reporting off again. No redraw is needed in either case, so the setter does not notify the adapter.

I am leaving the look of the icon alone. Showing a filled or tinted state would need to know which questions are already favorites, and nothing here supplies that; it also depends on the drawable, which would have to be checked first. The callback's comment should say plainly that the adapter neither stores nor draws a favorite state, so nobody expects the icon to change by itself. The class comment describes what tapping a row does, so it should mention the icon too.

A test should pin down four things: a tap with a listener delivers the right question and index; after an insertion above the row, the delivered index and question both follow the move; a tap with no listener, or after the listener is reset to null, passes quietly; and a tap on a holder without a position makes no call. It is also worth checking that the icon tap does not open ImsQuestionDetailsActivity.

@@ -3,8 +3,9 @@
  * position, and the answer type, class, subject and chapter names when present. Rows whose numeric
  * id is in the selected-id list get a highlight foreground, and setSelectedIds swaps that list and
  * redraws every row. Tapping a row opens ImsQuestionDetailsActivity with the question, its
- * position and the teacher type. add and remove change the backing list and notify only the
- * affected position.
+ * position and the teacher type. Tapping the favorite icon of a row reports the question and its
+ * position to the favorite listener, or does nothing when none is set. add and remove change the
+ * backing list and notify only the affected position.
  */
 package com.gallaro.teacherapp.new_question_module;
 
@@ -46,6 +47,11 @@
      * Stays null when the constructor gets null; it is passed unchanged into the details intent.
      */
     private String teacherType;
+    /**
+     * Null until a screen asks for favorite taps; the taps are then ignored. Read at tap time, so
+     * rows that are already bound pick up a new listener without being redrawn.
+     */
+    private OnFavoriteClickListener favoriteClickListener;
 
     public SimpleQuestionAdapter(Context context, List<QuestionsModelTeacher> data, String teacherType) {
         mContext = context;
@@ -141,7 +147,12 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int pos = holder.getAdapterPosition();
+                if (favoriteClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favoriteClickListener.onFavoriteClick(mData.get(pos), pos);
             }
         });
     }
@@ -194,4 +205,24 @@
         return mData.get(position);
     }
 
+    /**
+     * Sets who is told about taps on the favorite icon, replacing any earlier listener. Null stops
+     * the reports.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+    }
+
+    /**
+     * Told when the favorite icon of a row is tapped. The adapter neither stores nor draws a
+     * favorite state; that is left to the listener.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param question the question shown in the tapped row
+         * @param position its index in the list at the time of the tap, valid for getItem
+         */
+        void onFavoriteClick(QuestionsModelTeacher question, int position);
+    }
+
 }
